The combo cell renderer paints its text against the bottom edge of the cell, whatever the cell's height. When a cell is taller than one line of text, all the spare space ends up above the text and it looks as if it has slipped down. Text should sit vertically centred in the cell, in two-column rows, in rows with the secondary column hidden and in single-text cells alike. Both texts of a two-column row should share one baseline. Cells too short for a full line should keep their text at the bottom, and horizontal positions should not move.

The text in this renderer does not go through the label's own painting. paintComponent builds a TextLayout for each string and draws it at a y position it works out itself. In all four places where a text is drawn, that position is getHeight() minus the layout's own descent, so the bottom of the line always lands exactly on the bottom edge of the cell.

That is fine only when the cell is exactly as tall as the line. The ascent never enters the calculation, so nothing in the code knows how much room is left over. Every extra pixel of height goes above the text and none below it. A plain JLabel centres its text vertically by default, so a cell painted here also looks different from an ordinary label of the same height next to it.

Take a height of 30 with a font whose ascent is 12 and descent is 4. The present lines give a baseline of 30 - 4 = 26. The text then covers y from 14 to 30, with 14 free pixels above it and none below. Centred, the line should have 7 free pixels on each side, which means a baseline of 19. At a height of 20 with the same font, the present baseline is 16 and the centred one is 14.

There is a telling leftover just before the drawing code: getFont().getLineMetrics(getText(), context) is called and its result is thrown away. Those metrics hold exactly the ascent and descent needed to place a line properly. I want to put that call to use, so the baseline is worked out once per paint and every draw uses the same value.

Sharing the value matters for the two-column row too. Today the secondary text is placed by its own layout's descent and the primary text by its own. If the two layouts ever report different descents, the two halves of one row sit on slightly different lines. I expect that to be rare with a single font, but one baseline for the whole cell rules it out and is also the simpler thing to reason about.

The calculation goes into a small private method, getTextBaseline. It starts from the bottom baseline, which is the height minus the descent, then computes the spare height as the cell height minus ascent and descent, and lifts the baseline by half of that. For the example of 30, 12 and 4 the spare height is 14, and the result is 26 - 7 = 19. I leave the result as a float, because the present y values are floats as well and TextLayout.draw accepts them.

A cell that is too short needs a decision. With a height of 14 and the same metrics, the spare height is -2. Plain centring would push the baseline down to 11 and cut one pixel off both the top and the bottom. The present code gives 10, which keeps the descenders whole and loses two pixels at the top. Nothing is wrong with that behaviour, so when the spare height is zero or negative the method returns the bottom baseline as it is. At exactly zero both formulas agree, so there is no jump at the boundary.

I considered handing the painting back to JLabel, which would bring centring with it. That does not suit the two-column row, where a separator line is drawn between two texts at positions taken from the owner. I also considered changing only the four y expressions in place. Each of them would then need the ascent, the descent and the short-cell case, and four copies of that rule would soon drift apart.

So the four drawing blocks should go through one private drawText method that takes the string, x and the shared baseline. All four already do the same things: skip a null or empty string, build the layout, set the foreground paint and draw. The paint has to be set inside that method, because the separator is drawn in textColor between the secondary and the primary text, and the primary text must go back to the foreground colour. The null and empty checks have to stay as well, since TextLayout refuses an empty string.

The x values stay as they are: 2 for the secondary text, for the primary text when the secondary column is hidden and for a single text, and owner.primaryX for the primary text in two columns. The separator still runs from the top to the full height. The comment above the FontRenderContext describes the bottom alignment with its own numbers, so it has to be rewritten. LineMetrics also needs an import once the result is kept in a variable. I keep the existing context for both measuring and drawing, so that both rest on the same font settings.

Anyone using the combo will notice the text moving up in cells with spare height, and that is the point. With ordinary row heights the shift should probably be small, because a label's preferred height leaves little beyond the line itself. It shows most where a cell is stretched. Whether the owner fixes its row height or aligns something else to the old baseline still has to be checked, though nothing in the painting code suggests that it does.

A test can paint the renderer into a BufferedImage at a height well above the line height and compare the free space above and below the line, using the font's ascent and descent rather than the inked pixels, since glyphs rarely fill the whole ascent. It should do this for a single text, for two columns and for the hidden secondary column. A second case should use a height below ascent plus descent and check that the baseline is still the height minus the descent. A third should give a two-column row the same string on both sides and check that their inked rows match.

@@ -18,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
@@ -135,19 +136,13 @@
 
            if (getText() != null){
 
-			// Each text is drawn on a baseline at height minus its descent, which puts it against
-			// the bottom edge; for example, a height of 20 and a descent of 4 give a baseline at y
-			// = 16.
+			// All texts of the cell are drawn on one baseline, which centres the line of text
+			// vertically; both columns of a row therefore always stand on the same line.
 			FontRenderContext context = new FontRenderContext(getFont().getTransform(), true, true);
-			getFont().getLineMetrics(getText(), context);
+			float baseline = getTextBaseline(context);
 			if (twoColumn && rowIndex != -1) {
 				if (owner.showSecondaryColumn){
-					if (secondaryText != null && secondaryText.length() > 0) {
-						   
-						TextLayout secondaryTextLayout = new TextLayout(secondaryText, getFont(), context);
-						g2d.setPaint(getForeground());
-						secondaryTextLayout.draw(g2d, 2, getHeight() - secondaryTextLayout.getDescent());
-					}
+					drawText(g2d, secondaryText, 2, baseline, context);
 					g2d.setPaint(textColor);
 					g2d.setStroke(new BasicStroke(1));
 				
@@ -158,35 +153,51 @@
 					sep.lineTo((float) owner.separatorX +2, getHeight());
 					g2d.draw(sep);
 		
-					if (primaryText != null && primaryText.length() > 0) {
-						TextLayout primaryTextLayout = new TextLayout(primaryText, getFont(), context);
-						g2d.setPaint(getForeground());
-						primaryTextLayout.draw(g2d, (float) owner.primaryX, getHeight() - primaryTextLayout.getDescent());
-					}
+					drawText(g2d, primaryText, (float) owner.primaryX, baseline, context);
 				} else {
 					// With the secondary column hidden, the primary text moves to the left edge
 					// and no separator is drawn.
-					if (primaryText != null && primaryText.length() > 0) {
-						   
-						TextLayout primaryTextLayout = new TextLayout(primaryText, getFont(), context);
-						g2d.setPaint(getForeground());
-						primaryTextLayout.draw(g2d, 2, getHeight() - primaryTextLayout.getDescent());
-					}
-			
+					drawText(g2d, primaryText, 2, baseline, context);
 				}
 			} else {
-				String text = getText();
-				
-				if (text != null && text.length() > 0){
-				
-					TextLayout textLayout = new TextLayout(text, getFont(), context);
-					g2d.setPaint(getForeground());
-					textLayout.draw(g2d, 2, getHeight() - textLayout.getDescent());
-				}
+				drawText(g2d, getText(), 2, baseline, context);
 			}
         }
         g2d.dispose();
     }
+
+	/**
+	 * Baseline shared by all texts of the cell. The line of text, ascent plus descent, is centred
+	 * in the height of the cell; for example, a height of 30 with an ascent of 12 and a descent of
+	 * 4 gives a baseline at y = 19. When the cell is no taller than the line, the text is kept
+	 * against the bottom edge, so that descenders stay inside the cell.
+	 */
+	private float getTextBaseline(FontRenderContext context){
+		LineMetrics metrics = getFont().getLineMetrics(getText(), context);
+		float bottomBaseline = getHeight() - metrics.getDescent();
+		float spareHeight = getHeight() - (metrics.getAscent() + metrics.getDescent());
+
+		if (spareHeight <= 0){
+			return bottomBaseline;
+		}
+		return bottomBaseline - spareHeight / 2;
+	}
+
+	/**
+	 * Draws one text in the foreground colour, starting at x on the given baseline. A null or
+	 * empty text draws nothing, since TextLayout does not accept one.
+	 */
+	private void drawText(Graphics2D g2d, String text, float x, float baseline, FontRenderContext context){
+		if (text == null || text.length() == 0){
+			return;
+		}
+
+		// The paint is set for every text, because the separator line is drawn in another colour
+		// between the two columns.
+		TextLayout textLayout = new TextLayout(text, getFont(), context);
+		g2d.setPaint(getForeground());
+		textLayout.draw(g2d, x, baseline);
+	}
 
 	private void applyFont(){
 		try{
